The start-up tests each probe a single moment: the splash just after start, the menu at 2000 ms, one back press on each scene, one stop and start cycle, and one focus gain. The awkward cases around those moments are unguarded. Nothing covers a back press just before the switch to the menu, loading reached in many short engine steps, a long idle after loading, repeated stop and start, or the window losing focus. A regression in any of them would pass unnoticed. Cover these cases so start-up stays stable when real users hit them.

The header comment sums up what this class checks: the splash right after start, the menu at 2000 ms of engine time with every resource loaded and the splash released, back-key handling, the games client and ad mediator, and the immersive flags. Each of these is checked once, at one moment and along one path. That shows what start-up looks like when everything happens in the expected order. It says little about the cases next to those moments, and those are where start-up is most likely to break.

The first gap is the back key at the edge of the switch. The back test presses back and menu right after start, checks that the activity is not finishing, idles 2000 ms and presses back once more. The loading test shows the switch falls after 1900 ms and by 2000, so the last 100 ms before the menu is never exercised with a key press. A user who taps back impatiently while the splash is about to go is the realistic case. If back were handled by whichever scene is about to become current, or if a press during loading cut it short, the present test would still pass.

So I want a test that idles 1900 ms, presses back twice, and then checks two things: the activity is not finishing, and the splash held before idling is still the current scene. At 1900 ms the current scene is still the splash, so back should be ignored exactly as it is right after start. Then 100 ms more brings the menu, and the activity still must not be finishing: a press ignored on the splash must not be queued and replayed on the menu. One more back on the menu finishes the activity. With the present behaviour, I expect back at 1900 ms to leave isFinishing false and the splash current, and back at 2000 ms to finish.

The second gap is how engine time reaches the switch. Every existing test idles with large steps, 1900 plus 100 or a single 2000. The switch probably rides on an engine timer that adds up elapsed time. A timer that compared each single step against the delay, instead of adding the steps up, would never fire under short steps but would pass every present test. Twenty idles of 100 ms add up to the same 2000 ms and should give the same result: the menu current, the splash scene and the splash atlas both null.

The same test should then idle long past the switch, 5000 ms more. Once loading is done nothing should load again. I check this by holding the current scene and the loading scene after the switch and asserting that both are the very same instances afterwards. I also assert that the menu is the scene the engine holds, through the same activity.k.scene comparison the first test uses for the splash. A timer that kept firing would probably build a fresh menu or loading scene, and the identity checks catch that. Checking only instanceof MainMenuScene would not. That is why these assertions use assertSame rather than type checks.

The third gap is the activity lifecycle. The games-client test stops once and starts once, and checks that stopping reports the activity to analytics and that the sequencer is a new AdMediator after starting again. A user who switches apps repeatedly goes through many such cycles. A bug that reused a mediator from two cycles back, or reported only the first stop, would pass a single-cycle test.

I want three stop and start cycles. After each stop, the activity must again be the stopped activity that analytics reports. After each start, the sequencer must be non-null and different from every mediator seen so far, not just the one right before it. To compare against every earlier mediator, I keep them in a list. That needs java.util.ArrayList and java.util.List, which are standard library and the only new imports. I compare with == in assertFalse, as the existing test does with first == activity.sequencer, rather than relying on AdMediator equality. After the cycles, the google API client must still include Games.API, since restarting should not drop the games client the existing games-client test checks.

The fourth gap is the focus path of the immersive flags. The present immersive test covers gaining focus and the system changing the flags: it clears the flags to 0 and expects 5894 back each time. It never calls onWindowFocusChanged with false. The activity probably applies the flags only when focus is gained; that is the usual shape of this handler. If it applied them on loss as well, the flags would be forced while a dialog or the notification shade is over the game. If it reset them on loss, the next gain would still hide the bug. So the new test clears the flags to 0, calls onWindowFocusChanged(false) and expects 0. Then it calls onWindowFocusChanged(true) and expects 5894. This assumption about focus loss still has to be checked against the activity when the test first runs.

The same immersive test also gains focus a second time in a row and expects 5894 again. Applying the flags must set them, not combine them with whatever is already there. Starting from 5894, a second gain must leave exactly 5894. Starting from 0 with focus lost, the flags stay 0; after gaining focus they are 5894; after gaining it again they are still 5894.

I thought about sharpening the resource loop in the loading test instead, for example demanding that every field whose name starts with splash is null after loading. The comment there says loading releases those fields, but the existing assertion deliberately allows either value, and the sum of 55 is tied to the non-null count. Tightening it could break that sum for reasons unrelated to edge cases, and it would change a check rather than add one. I leave that test alone. I also leave the network tests alone: the no-network case already covers the missing input, and there is no way in these tests to bring the network back up.

Each new case gets its own test method rather than extra lines in the existing ones. The existing tests read as one scenario each, and a failure in a new edge case should point at that case by name. The new tests follow the file's style: start() first, the same helpers idle, activity, resources and controller, braces on their own line for methods, two-space indentation, and short comments that say why an assertion exists.

Nothing else changes. No existing assertion is dropped or loosened, and the visibility helper and the other tests stay as they are. The header comment is the one comment the new tests make incomplete, since it lists what the class checks. I extend it to name the edge cases: back just before the switch, loading in small steps and idling long after it, repeated stop and start, and focus lost before it is regained.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up: right after start, the splash, landscape orientation and the three side layouts
  * gone; at 2000 ms of engine time, the menu with every resource loaded and the splash released;
- * then back-key handling, the games client and ad mediator, and the immersive flags.
+ * then back-key handling, the games client and ad mediator, and the immersive flags. Also the edge
+ * cases around those: back pressed just before the switch, loading reached in small steps and
+ * idling long after it, repeated stop and start, and focus being lost before it is regained.
  */
 package com.bb;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.games.Games;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.a.Audio;
 import org.andengine.opengl.a.Font;
@@ -109,6 +113,26 @@
   }
 
   @Test
+  public void loadingInSmallStepsShowsTheMenuAndKeepsItAfterwards()
+  {
+    start();
+    // Twenty steps of 100 ms add up to the same 2000 ms of engine time as one idle(2000).
+    for (int n = 0; n < 20; n++) {
+      idle(100);
+    }
+    assertTrue(SceneManager.getInstance().currentScene instanceof MainMenuScene);
+    assertNull(SceneManager.getInstance().splashScene);
+    assertNull(resources.splashTextureAtlas);
+    Object menu = SceneManager.getInstance().currentScene;
+    Object loading = SceneManager.getInstance().loadingScene;
+    // Idling long past the switch must neither load again nor replace the menu or loading scene.
+    idle(5000);
+    assertSame(menu, SceneManager.getInstance().currentScene);
+    assertSame(loading, SceneManager.getInstance().loadingScene);
+    assertSame(menu, activity.k.scene);
+  }
+
+  @Test
   public void backOnTheSplashDoesNothingAndOnTheMenuLeaves()
   {
     start();
@@ -117,6 +141,26 @@
     // On the splash, back and menu are both ignored.
     assertFalse(activity.isFinishing());
     idle(2000);
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backJustBeforeTheMenuIsIgnoredAndNotReplayedOnIt()
+  {
+    start();
+    SplashScene splash = (SplashScene) SceneManager.getInstance().splashScene;
+    idle(1900);
+    // At 1900 ms the splash is still shown, so back pressed right before the switch is ignored and
+    // leaves the splash current.
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertFalse(activity.isFinishing());
+    assertSame(splash, SceneManager.getInstance().currentScene);
+    idle(100);
+    // The ignored presses must not carry over to the menu once it is shown.
+    assertTrue(SceneManager.getInstance().currentScene instanceof MainMenuScene);
+    assertFalse(activity.isFinishing());
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(activity.isFinishing());
   }
@@ -137,6 +181,28 @@
   }
 
   @Test
+  public void everyRestartGetsItsOwnMediatorAndKeepsTheGamesClient()
+  {
+    start();
+    List<AdMediator> mediators = new ArrayList<AdMediator>();
+    mediators.add(activity.sequencer);
+    // Three stop and start cycles, each stop reported to analytics and each start leaving a
+    // mediator unlike every earlier one.
+    for (int n = 0; n < 3; n++)
+    {
+      controller.stop();
+      assertSame(activity, GoogleAnalytics.getInstance(activity).stoppedActivity);
+      controller.start();
+      assertNotNull(activity.sequencer);
+      for (AdMediator earlier : mediators) {
+        assertFalse(earlier == activity.sequencer);
+      }
+      mediators.add(activity.sequencer);
+    }
+    assertTrue(resources.googleApiClient.apis.contains(Games.API));
+  }
+
+  @Test
   public void immersiveFlagsAreSetOnFocusAndAgainWhenTheSystemChangesThem()
   {
     start();
@@ -151,4 +217,20 @@
     decor.dispatchSystemUiVisibilityChanged(0);
     assertEquals(5894, decor.getSystemUiVisibility());
   }
+
+  @Test
+  public void losingFocusLeavesTheFlagsAloneAndRegainingItSetsThemAgain()
+  {
+    start();
+    View decor = activity.getWindow().getDecorView();
+    decor.setSystemUiVisibility(0);
+    // Only gaining focus applies the flags; losing it, as when a dialog or the shade opens, does not.
+    activity.onWindowFocusChanged(false);
+    assertEquals(0, decor.getSystemUiVisibility());
+    activity.onWindowFocusChanged(true);
+    assertEquals(5894, decor.getSystemUiVisibility());
+    // Gaining focus twice in a row gives the same flags, not some combination of them.
+    activity.onWindowFocusChanged(true);
+    assertEquals(5894, decor.getSystemUiVisibility());
+  }
 }
